Every lesson title in the lesson catalogue is typed out three times: once in the code-to-title map, once in the flat display list that the home screen copies, and once in its section's own list. The flat list and the per-section lists must agree exactly, in the same order, and nothing enforces that. A renamed or newly added lesson that is updated in one place but not the other quietly breaks the UI. The flat list should be built from the section data instead of being kept by hand, while its contents and order stay exactly as they are today.

The static block fills several collections from the same set of strings. `mapa` maps codes to titles. `listaDzialow` is a flat list in which each section name is followed by that section's numbered titles. `dzialy` holds the section names in display order, with two extra entries at the front. `mapaDzialow` maps each section name to its own list of titles. The comment at the top of the block says this plainly: every title appears verbatim in `mapa`, in `listaDzialow` and in one per-section list, so a changed title has to be changed in all three places.

Two of those three copies hold the same information. The run of titles after each section name in `listaDzialow` is, by the comment on `mapaDzialow`, exactly that section's list, in the same order. The section order in `listaDzialow` is the order of `dzialy` once the two entries that are not sections are skipped. So `listaDzialow` is fully determined by `dzialy` and `mapaDzialow`, yet it is written out by hand as about a hundred lines of `add` calls. That is the weakness. When the two copies drift apart, the home screen, which logs `getShrinkedDzialy()` and indexes it by group position, stops matching what `mapaDzialow` says about the same section.

I want `listaDzialow` to be derived and not hand-written. The per-section lists become the single place where a section's lessons and their order are written. The flat list is assembled from them by walking `dzialy`, skipping names that are not keys of `mapaDzialow`, and appending each remaining section name followed by `addAll` of its list.

The code suggests a second option: keep the flat list as the source and split it into `mapaDzialow` by spotting entries without a number prefix. I reject that. The existing comment already warns that a reader can tell a section from a lesson only by that prefix or by matching against `dzialy` or `mapaDzialow`. Parsing the prefix would turn a display convention into a structural rule, and a section title that began with a digit would break it. Matching against `dzialy` is exact and needs no string inspection, so I build from the structured data toward the flat list.

A third option is to drive everything from `mapa` by listing codes per section. It would remove one more copy, but it fails for the Dodatki section. "1. Biografie Fizyków" has no code in `mapa`, and it must not get one. The comment points out that `mapaReversed.get` returns null for it. Also, `mapa.keySet()` is iterated by the lessons test, which probably checks that each code has lesson content. Adding a code just to make the structure uniform would change that contract. So `mapa` keeps its own copy of the titles, and the duplication drops from three places to two. The top comment of the static block has to say "both places" now, not "all three".

Ordering within the static block matters. The hand-written `listaDzialow` is built before `dzialy` and `mapaDzialow` exist. The derived version can only be built after the last per-section `add`, which is `dodatki.add("1. Biografie Fizyków")`. So I put the loop right after it. The field comment that says these fields stay null until the static block assigns them is still true, because the block still finishes before any outside code can read them. I add one sentence there saying that `listaDzialow` is assigned after `dzialy` and `mapaDzialow` because it is built from them. Nothing else in the class reads `listaDzialow` during initialization. `getShrinkedDzialy` only runs when called from outside, so the later assignment is safe.

Two comments inside the removed block carry information that still matters. The first describes the flat shape of `listaDzialow`: a section name with no number prefix, followed by numbered titles. That moves onto the new loop and now says that the section names come from `dzialy` entries that are keys of `mapaDzialow`. The second notes that "1. Biografie Fizyków" has no entry in `mapa`. That stays true, and it moves next to `dodatki.add`, where the title now lives alone.

The comments on `dzialy` and `mapaDzialow` also have to stay accurate. The `dzialy` comment says the remaining fourteen names match the section names in `listaDzialow`. That is now true by construction, so I reword it: `listaDzialow` takes its section names from these entries and leaves out the first two. The `mapaDzialow` comment says each list holds the same titles as that section's run in `listaDzialow`. I turn it around to say these lists are the only place where a section's lessons are written out, and that `listaDzialow` is built from them further down. The comment on `mapa` that display order has to come from `listaDzialow` stays correct.

The two non-section entries need care. "Karta wzorów" and "Ściągi do każdego działu" are the first two entries of `dzialy`, and `mapaDzialow.get` returns null for both. The old `listaDzialow` never contained them, so the loop has to skip any name whose lookup returns null. Skipping on null instead of skipping the first two indices also means that a future non-section entry placed anywhere in `dzialy` is handled the same way.

Here is a concrete check of equality. Under the present lines, `listaDzialow` starts "Wektory i skalary", "1. Wektory i skalary", "Kinematyka", "1. Kinematyka", "Dynamika", "1. Masa, pęd, siła", and so on. Under the new lines, the loop skips the two non-section names. It meets "Wektory i skalary", adds it, and adds the one title from `wektoryISkalary`. Then comes "Kinematyka" with one title, then "Dynamika" followed by its seven titles. The opening is identical. The section order in `dzialy` from the third entry onward is Wektory i skalary, Kinematyka, Dynamika, Dynamika bryły sztywnej, Ciążenie powszechne, Hydrostatyka, Szczególna teoria względności, Termodynamika, Drgania i fale, Elektryczność, Magnetyzm, Elektromagnetyzm, Optyka, Dodatki. That is the same sequence as the hand-written block.

Here is a check by count. The section lists hold 1, 1, 7, 1, 4, 2, 3, 9, 6, 13, 8, 7, 8 and 1 titles, which is 71 titles. Adding 14 section names gives 85 entries, the same total the hand-written list has. The last two entries are "Dodatki" at index 83 and "1. Biografie Fizyków" at index 84, as before. `getShrinkedDzialy()` therefore returns the same 85 strings in the same order, and the home screen's use of it by group position sees no difference.

The derived list is a new `ArrayList` filled by `addAll`, so it shares String references with the section lists but not list structure. A caller who changes a list taken from `mapaDzialow` later does not change `listaDzialow`, and the reverse holds too. That matches today, where the two were separate lists from the start. The `getShrinkedDzialy` copy semantics are unchanged.

Other callers read `mapa`, `mapaDzialow`, `dzialy` and `listaFizykow`, and none of those change. Only `listaDzialow` changes in how it is produced, not in what it contains. Its field type and name stay the same, and so does `getShrinkedDzialy`.

A test should pin down the equivalence. It should rebuild the expected flat list by walking `dzialy`, skipping names missing from `mapaDzialow` and appending each name with its list, and assert that it equals `getShrinkedDzialy()`. It should also assert a size of 85, that "Karta wzorów" and "Ściągi do każdego działu" are absent, and that every non-section entry other than "1. Biografie Fizyków" resolves through `mapaReversed`. That last check now guards the one duplication that remains, between `mapa` and the section lists.

@@ -47,7 +47,8 @@
     /**
      * listaDzialow, listaFizykow, dzialy and mapaDzialow stay null until the static block assigns
      * them. That block runs during class initialization, before any outside code can read these
-     * fields.
+     * fields. listaDzialow is assigned after dzialy and mapaDzialow are filled, because it is
+     * built from them.
      */
     public static ArrayList<String> listaDzialow;
     public static ArrayList<String> listaFizykow;
@@ -61,9 +62,10 @@
     }
 
     static {
-        // Every title here is repeated verbatim in listaDzialow and in one per-section list below.
-        // Lookups through mapaReversed need an exact match, so a changed title must be changed in
-        // all three places, including its leading number and punctuation.
+        // Every title here is repeated verbatim in one per-section list below. listaDzialow is
+        // built from those lists, so it needs no separate copy. Lookups through mapaReversed need
+        // an exact match, so a changed title must be changed in both places, including its
+        // leading number and punctuation.
         mapa.put("hydro1", "1. Ciśnienie");
         mapa.put("hydro2", "2. Siła wyporu, pływanie ciał");
 
@@ -153,119 +155,12 @@
         for (Map.Entry<String, String> entry: mapa.entrySet())
             mapaReversed.put(entry.getValue(), entry.getKey());
 
-        //procedura dodawania dzialow
-        //////////////////////////////////////////////////////////////////////////////////////////////////////////////// 1
-        listaDzialow = new ArrayList<>();
-        // listaDzialow is one flat list. Each section name, with no number prefix, is followed
-        // directly by that section's numbered lesson titles. A reader can tell a section from a
-        // lesson only by that prefix or by matching against dzialy or mapaDzialow.
-        listaDzialow.add("Wektory i skalary");
-        listaDzialow.add("1. Wektory i skalary");
-        //////////////////////////////////////////////////////////////////////////////////////////////// 2
-        listaDzialow.add("Kinematyka");
-        listaDzialow.add("1. Kinematyka");
-        /////////////////////////////////////////////////////////////////////////////////////////////////// 3
-        listaDzialow.add("Dynamika");
-        listaDzialow.add("1. Masa, pęd, siła");
-        listaDzialow.add("2. Układ inercjalny i nieinercjalny");
-        listaDzialow.add("3. Zasady dynamiki Newtona");
-        listaDzialow.add("4. Siła bezwładności i siła dośrodkowa");
-        listaDzialow.add("5. Praca, moc, energia");
-        listaDzialow.add("6. Tarcie");
-        listaDzialow.add("7. Równia pochyła");
-        ////////////////////////////////////////////////////////////////////////////////////////////////// 4
-        listaDzialow.add("Dynamika bryły sztywnej");
-        listaDzialow.add("1. Dynamika bryły sztywnej");
-        ///////////////////////////////////////////////////////////////////////////////////////////////// 5
-        listaDzialow.add("Ciążenie powszechne");
-        listaDzialow.add("1. Pole grawitacyjne i siły działające w nim");
-        listaDzialow.add("2. Prawa Kepplera, I i II prędkość kosmiczna");
-        listaDzialow.add("3. Energia i praca w polu centralnym");
-        listaDzialow.add("4. Rzuty");
-        //////////////////////////////////////////////////////////////////////////////////////////////// 6
-        listaDzialow.add("Hydrostatyka");
-        listaDzialow.add("1. Ciśnienie");
-        listaDzialow.add("2. Siła wyporu, pływanie ciał");
-        //////////////////////////////////////////////////////////////////////////////////////////////// 7
-        listaDzialow.add("Szczególna teoria względności");
-        listaDzialow.add("1. Transformacja Galileusza");
-        listaDzialow.add("2. Postulaty STW, Transformacja Lorentza");
-        listaDzialow.add("3. Długość, czas, pęd, prędkości, energia relatywistycznie");
-        //////////////////////////////////////////////////////////////////////////////////////////// 8
-        listaDzialow.add("Termodynamika");
-        listaDzialow.add("1. Energia wewnętrzna, ciepło");
-        listaDzialow.add("2. Zerowa zasada termodynamiki i skale termometryczne");
-        listaDzialow.add("3. I Zasada termodynamiki, bilans energii i stany skupienia");
-        listaDzialow.add("4. Rozszerzalność cieplna");
-        listaDzialow.add("5. Kinetyczna teoria gazów");
-        listaDzialow.add("6. Przemiany gazu doskonałego");
-        listaDzialow.add("7. Entropia, II zasada termodynamiki");
-        listaDzialow.add("8. Silniki cieplne");
-        listaDzialow.add("9. Przewodnictwo cieplne");
-        /////////////////////////////////////////////////////////////////////////////////////////////// 9
-        listaDzialow.add("Drgania i fale");
-        listaDzialow.add("1. Ciała stałe - Prawo Hooke\'a, wytrzymałość");
-        listaDzialow.add("2. Siła i energia potencjalna sprężystości");
-        listaDzialow.add("3. Ruch harmoniczny");
-        listaDzialow.add("4. Wahadło matematyczne, drgania tłumione i wymuszone");
-        listaDzialow.add("5. Fale mechaniczne");
-        listaDzialow.add("6. Fale mechaniczne - fale dzwiękowe");
-        /////////////////////////////////////////////////////////////////////////////////////////// 10
-        listaDzialow.add("Elektryczność");
-        listaDzialow.add("1. Ładunek, zasada zachowania ładunku");
-        listaDzialow.add("2. Prawo Coulomba, pole elektryczne");
-        listaDzialow.add("3. Sposoby elektryzowania ciał");
-        listaDzialow.add("4. Praca i energia w polu elektrostatycznym");
-        listaDzialow.add("5. Potencjał pola, napięcie");
-        listaDzialow.add("6. Pojemność elektryczna, kondensator, łączenie kondensatorów");
-        listaDzialow.add("7. Prąd elektryczny");
-        listaDzialow.add("8. Prawo Ohma, praca i moc prądu");
-        listaDzialow.add("9. Obwód elektryczny");
-        listaDzialow.add("10. Łączenie szeregowe i równoległe oporników");
-        listaDzialow.add("11. Siła elektromotoryczna SEM i jej zastosowanie w obwodzie");
-        listaDzialow.add("12. Prawa Kirchhoffa");
-        listaDzialow.add("13. Przewodniki, półprzewodniki");
-        /////////////////////////////////////////////////////////////////////////////////////////////// 11
-        listaDzialow.add("Magnetyzm");
-        listaDzialow.add("1. Pole magnetyczne, magnesy");
-        listaDzialow.add("2. Indukcja magnetyczna, siła Lorentza");
-        listaDzialow.add("3. Cząstka w polu magnetycznym");
-        listaDzialow.add("4. Pole magnetyczne przewodnika, zwojnica");
-        listaDzialow.add("5. Siła elektrodynamiczna");
-        listaDzialow.add("6. Wzajemne oddziaływanie przewodników z prądem");
-        listaDzialow.add("7. Silnik prądu stałego");
-        listaDzialow.add("8. Magnetyczne właściwości substancji");
-        ///////////////////////////////////////////////////////////////////////////////////////////////12
-        listaDzialow.add("Elektromagnetyzm");
-        listaDzialow.add("1. Indukcja elektromagnetyczna, reguła Lenza");
-        listaDzialow.add("2. Transformator");
-        listaDzialow.add("3. Zjawisko samoindukcji");
-        listaDzialow.add("4. Prądnica prądu przemiennego");
-        listaDzialow.add("5. Prąd przemienny");
-        listaDzialow.add("6. Obwody prądu przemiennego");
-        listaDzialow.add("7. Obwód rezonansowy LC, fala elektromagnetyczna");
-        ///////////////////////////////////////////////////////////////////////////////////////////////13
-        listaDzialow.add("Optyka");
-        listaDzialow.add("1. Odbicie i załamanie światła");
-        listaDzialow.add("2. Całkowite wewnętrzne odbicie");
-        listaDzialow.add("3. Pryzmat");
-        listaDzialow.add("4. Zwierciadła");
-        listaDzialow.add("5. Soczewki");
-        listaDzialow.add("6. Zdolność skupiająca, wzór soczewkowy");
-        listaDzialow.add("7. Wady wzroku");
-        listaDzialow.add("8. Całkowita zdolność skupiająca układu");
-        ///////////////////////////////////////////////////////////////////////////////////////////////14
-
-        listaDzialow.add("Dodatki");
-        // This title has no entry in mapa, so mapaReversed.get returns null for it, unlike every
-        // other lesson title in this list.
-        listaDzialow.add("1. Biografie Fizyków");
-
         // Section names in display order. There are two more entries than mapaDzialow has keys.
+        // listaDzialow lists its sections in this same order.
         dzialy = new ArrayList<>();
         // These first two entries are not keys of mapaDzialow, so mapaDzialow.get returns null for
-        // them. The remaining fourteen match the section names in listaDzialow and the keys of
-        // mapaDzialow exactly.
+        // them, and listaDzialow leaves them out. The remaining fourteen match the keys of
+        // mapaDzialow exactly, and listaDzialow takes its section names from them.
         dzialy.add("Karta wzorów");
         dzialy.add("Ściągi do każdego działu");
         dzialy.add("Wektory i skalary");
@@ -287,8 +182,8 @@
         dzialy.add("Dodatki");
 
         // Keyed by section name. The key order is not kept, so use dzialy or listaDzialow for
-        // ordering. Each list holds the same titles, in the same order, as that section's run in
-        // listaDzialow.
+        // ordering. These lists are the only place where a section's lessons and their order are
+        // written out; listaDzialow is built from them further down.
         mapaDzialow = new HashMap<>();
         List<String> wektoryISkalary = new ArrayList<>();
         List<String> kinematyka = new ArrayList<>();
@@ -408,7 +303,22 @@
         optyka.add("7. Wady wzroku");
         optyka.add("8. Całkowita zdolność skupiająca układu");
         ///////////////////////////////////////////////////////////////////////////////////////////////14
+        // This title has no entry in mapa, so mapaReversed.get returns null for it, unlike every
+        // other lesson title in the sections.
         dodatki.add("1. Biografie Fizyków");
+
+        // listaDzialow is one flat list. Each section name from dzialy that is a key of
+        // mapaDzialow, with no number prefix, is followed directly by that section's numbered
+        // lesson titles. A reader can tell a section from a lesson only by that prefix or by
+        // matching against dzialy or mapaDzialow.
+        listaDzialow = new ArrayList<>();
+        for (String dzial : dzialy) {
+            List<String> lekcje = mapaDzialow.get(dzial);
+            if (lekcje == null)
+                continue;
+            listaDzialow.add(dzial);
+            listaDzialow.addAll(lekcje);
+        }
 
 
         listaFizykow = new ArrayList<>();
